The keyword row in search results handles its subscribe tap in a roundabout way. Every bind builds a fresh click handler that takes the callback and position from the row's fields but the news from that one bind, so you have to work out that the three always match. The column tag also stays in a field after bind, and the skin code repeats the same colour and background pair. Please simplify this so the row has one clear source for its state. Taps must report what they report today. The toggle may be clickable before the first bind, provided tapping it then does nothing.

The awkward part of this class is the subscribe click. Each call to bind constructs a new OnClickListener and puts it on subscribeView. Inside that handler, the callback and the position are read through SearchKeyWordTipsLayout.this at click time, while news is the final parameter captured when the handler is created. One report is therefore assembled from two sources with different lifetimes, and a multi-line comment is needed to explain why that is acceptable.

It is acceptable today only because bind always replaces the handler. The captured news belongs to the same bind that last wrote the fields, so the mix does not show. But bind already stores this.news as well, and the handler ignores that field. The value is kept twice, and the copy that looks authoritative is not the one a tap uses.

The cleanest resolution is to let all three values come from the fields. Once the handler captures nothing from a particular bind, there is no reason to build it again on every rebind. It can be installed once in initViews, right after subscribeView is looked up, and delegate to a small private method, reportSubscribe, that holds the listener check and the onResult call. The final modifier on the news parameter then has no purpose and can go.

I considered the opposite direction: capture the listener and position too, and drop the fields. That would also give one source, but it keeps allocating a handler per bind and leaves the reporting logic nested inside a method whose job is filling views. The existing comment in bind says a rebound view reports its new position and listener, which is a statement about fields being overwritten, so reading from fields is the model the class already leans on.

Take a row bound to news A at position 3 and then rebound to news B at position 5 with the same callback. Under the present lines, the second bind sets the position field to 5 and installs a handler that captured B, so a tap calls onResult with 5, NID_SEARCH_RESULT_KEYWORD_SUBSCRIBE and B. Under the new lines, the handler from initViews stays in place, the fields hold 5 and B, and the tap makes the same call with the same arguments.

If bind is given a null listener, the present handler returns early through ObjectUtils.isEmpty. I keep that exact check in reportSubscribe, so the tap still does nothing. The same check now covers a second situation, a tap before any bind, because the listener field is still null then. What differs is that subscribeView is clickable from the moment the views are set up, since setOnClickListener makes a view clickable. It can consume a touch on an unbound row, which the task explicitly allows.

Initialisation order deserves care. initViews is an override, and the base class probably calls it from its constructor, before this class's own field initialisers run. That is safe for a handler that only reads fields when it is tapped. It does mean that listener, news and position must not be read during initViews itself, and the new code does not do so. The anonymous class merely holds a reference to the layout.

The columnTag field is a smaller instance of the same problem. bind assigns it from news.getColumnTag() and then reads the title from it, and nothing about the tag needs to outlive that method. Keeping it in a field suggests a state that someone might rely on between binds. A local variable says what is really going on, and the requirement that the news must carry a tag moves next to the line where the tag is fetched.

A news without a tag still fails in bind at the first dereference, and I do not want to alter that here. There is one subtle consequence if some caller swallowed that exception: today an earlier handler would pair the old news with the new position, whereas the fields would now yield the new news with the new position. That is an already broken bind, and the new outcome is at least consistent, so I see no reason to preserve the mixture.

In onSkinChanged, keywordFirstView and subscribeView each get a text colour followed by a background, with the context and the view repeated in both calls. A private applySkin that takes the view and the two attributes expresses that pair once. For subscribeView it receives dftt_search_result_item_color_subscribe and dftt_search_result_item_bg_subscribe and makes the same two ThemeAttrs calls in the same order as now. keywordView only has a text colour and driverLine only a background, so both keep their direct calls; stretching the helper with optional arguments would cost more than it saves.

For callers nothing has to move. NewsItemDisplay calls setDriverLineShow and passes a news, a position and a callback to bind, and both signatures remain compatible, because final on a parameter is not part of a method's signature. The class description at the top does have to change, since it says that bind installs the click handler. The comment in bind about what a rebound view reports should now include the news too.

A test should pin the rebind case above: bind twice with different news and positions, tap the toggle, and expect exactly one callback carrying the second pair. A second case should bind with a null listener and tap, and a third should tap before any bind, both expecting no callback and no exception. For the skin part, it is enough to check that after a skin change the badge and the toggle each have their own text colour and background, because the likeliest slip in such a helper is swapping the two attributes, which are both plain ints and would compile either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one related-keyword row in search results: the keyword's first character as a badge, the
- * full keyword, a subscribe toggle and an optional divider. bind pulls the ColumnTag from the
- * news, fills the views and installs a click handler that reports a subscribe request to the
- * callback with the row position and the news. onSkinChanged recolors each view from theme
+ * full keyword, a subscribe toggle and an optional divider. initViews installs a single click
+ * handler on the toggle. bind stores the news, the row position and the callback, and fills the
+ * views from the ColumnTag of the news; a click then reports a subscribe request to the stored
+ * callback with the stored position and news. onSkinChanged recolors each view from theme
  * attributes.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
@@ -32,11 +33,6 @@
     private TextView keywordView;
     private TextView subscribeView;
 
-    /**
-     * Taken from the news on each bind and dereferenced there, so the news must carry a column
-     * tag.
-     */
-    private ColumnTag columnTag;
     /**
      * Read inside bind, so setDriverLineShow must be called before bind to affect that row.
      */
@@ -68,6 +64,13 @@
         keywordFirstView = (TextView) findViewById(R.id.tv_keyword_first);
         keywordView = (TextView) findViewById(R.id.tv_keyword);
         subscribeView = (TextView) findViewById(R.id.tv_subscribe);
+        // Installed once; it captures nothing from a bind, so a click follows the latest one.
+        subscribeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSubscribe();
+            }
+        });
     }
 
     @Override
@@ -80,12 +83,13 @@
         return R.layout.shdsn_item_display_search_key_word_tips;
     }
 
-    public void bind(final News news, int position, TypedCallback<NewsItemDisplay.NewsItemDisplayEnum> listener){
+    public void bind(News news, int position, TypedCallback<NewsItemDisplay.NewsItemDisplayEnum> listener){
         // Runs the base refresh first, then overwrites the fields, so a rebound view reports its
-        // new position and listener.
+        // new news and position to its new listener.
         super.refreshSkin();
         this.news = news;
-        columnTag = news.getColumnTag();
+        // Dereferenced below, so the news must carry a column tag.
+        ColumnTag columnTag = news.getColumnTag();
         this.listener = listener;
         this.position = position;
 
@@ -98,34 +102,41 @@
         String keywordFirst = StringUtils2.substring(columnTag.getTitle(), 0, 1);
         keywordFirstView.setText(keywordFirst);
         driverLine.setVisibility(driverLineShow ? VISIBLE : GONE);
-        subscribeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener and position are read from the fields at click time, so they follow
-                // the latest bind, while news is the final parameter captured by this bind; a null
-                // listener makes the click do nothing.
-                if(ObjectUtils.isEmpty(SearchKeyWordTipsLayout.this.listener)) return;
-                SearchKeyWordTipsLayout.this.listener.onResult(SearchKeyWordTipsLayout.this.position,
-                        NewsItemDisplay.NewsItemDisplayEnum.NID_SEARCH_RESULT_KEYWORD_SUBSCRIBE,news);
-            }
-        });
+    }
+
+    /**
+     * Reports a subscribe request with the position and news of the latest bind. Does nothing
+     * before the first bind or when the latest bind passed a null listener.
+     */
+    private void reportSubscribe() {
+        if(ObjectUtils.isEmpty(listener)) return;
+        listener.onResult(position,
+                NewsItemDisplay.NewsItemDisplayEnum.NID_SEARCH_RESULT_KEYWORD_SUBSCRIBE,news);
     }
 
     @Override
     public void onSkinChanged() {
         super.onSkinChanged();
-        ThemeAttrs.setTextColorFromAttr(context, keywordFirstView, R.attr.dftt_search_result_item_color_ketword_first);
-        ThemeAttrs.setBackgroundFromAttr(context, keywordFirstView, R.attr.dftt_search_result_item_bg_ketword_first);
+        applySkin(keywordFirstView, R.attr.dftt_search_result_item_color_ketword_first,
+                R.attr.dftt_search_result_item_bg_ketword_first);
 
         ThemeAttrs.setTextColorFromAttr(context, keywordView, R.attr.dftt_search_result_item_color_ketword);
 
-        ThemeAttrs.setTextColorFromAttr(context, subscribeView, R.attr.dftt_search_result_item_color_subscribe);
-        ThemeAttrs.setBackgroundFromAttr(context, subscribeView, R.attr.dftt_search_result_item_bg_subscribe);
+        applySkin(subscribeView, R.attr.dftt_search_result_item_color_subscribe,
+                R.attr.dftt_search_result_item_bg_subscribe);
 
         ThemeAttrs.setBackgroundFromAttr(context, driverLine, R.attr.dftt_news_item_driver_color);
     }
 
 
+    /**
+     * Recolors the text and the background of one view from the given theme attributes.
+     */
+    private void applySkin(TextView view, int textColorAttr, int backgroundAttr) {
+        ThemeAttrs.setTextColorFromAttr(context, view, textColorAttr);
+        ThemeAttrs.setBackgroundFromAttr(context, view, backgroundAttr);
+    }
+
     public void setDriverLineShow(boolean driverLineShow) {
         this.driverLineShow = driverLineShow;
     }
